The header on the "mine" screen (avatar, name and login line) is filled only when the view is first built, and that view is then reused. If the signed-in user's details change while the app is running, coming back to this screen still shows the old ones. The header should show the current user every time the screen comes back into view, with nothing left over from an earlier user. An unchanged avatar should not be loaded again on each return. If no user can be read at that moment, what is already displayed should stay.

The header is filled by initNick, and the only thing that starts it is the last statement of initView. initView itself sits behind the check that mContentView is null, so it runs on the first inflation and never again for this fragment instance. onCreateView hands the cached view back on every later call, with the texts and avatar it got the first time. The onResume override only calls its super method, so nothing corrects the header afterwards.

That matters because the screen is a place people leave and return to. MainTabActivity uses this fragment as one of its tabs, and the header itself opens the personal information screen, where the nick or the avatar can probably be changed. Suppose the user read at inflation has the nick "sunny" and then changes it to "rainy". Under the present lines mTvUserName keeps showing "sunny" until a new fragment instance is built. With the fill moved to onResume, the next return reads the user again and shows "rainy".

I want the refresh in onResume and not in onCreateView. onCreateView runs again only when the fragment's view is rebuilt, for example when a tab is detached and attached. Returning from another activity normally just resumes the fragment, and that is exactly the route from the personal information screen. onResume follows both routes. It also follows the first inflation, so the call at the end of initView can go, and the first display still fills the header only once.

One route misses onResume: a host that hides and shows fragments instead of detaching them. I don't know for certain which way the tab host works, and it should not matter to this screen. An onHiddenChanged override that refreshes when the fragment becomes visible covers it. I restrict it to the resumed state, because before the first resume the views may not exist yet and onResume does the fill anyway.

Calling initNick repeatedly is not safe as it stands, because it was written to run once over a fresh layout. Its own comment says that a positive type other than 1, 2 and 3 leaves the login line unset. On a fresh layout that means the layout's own text. On a second run it would mean whatever the previous user left there. Take a type 2 user, whose line is the weibo_login label, followed by a user of type 5. A bare second call would leave the weibo_login label beside the new user's name, which is worse than an old header because it mixes two accounts.

So I keep the text the layout gives that line, read at the end of initView before anything writes to it, and put it back at the start of each fill. The existing branches then write over it when they have something to say. For the type 5 user the line returns to the layout's text, which is what that user gets today on a first inflation. Setting the text twice in one pass costs little and nothing is drawn in between. I prefer this to rebuilding the type handling, which works and would only grow the change.

The avatar has the same leftover problem. When the user has no UserResponse, the present code writes no_nick and does not touch img_head. That is right on a fresh view, but after a refresh an earlier avatar would stay beside no_nick. In that branch I clear the image, but only if an avatar address has been set before. On a first fill without a UserResponse the drawee is therefore left alone, as it is now.

There is also a cost to refreshing often. Passing an address to setImageURI starts a new load, which may briefly show the placeholder even when the picture comes from a cache. Doing that on every return would make the avatar flicker for no gain. I remember the address last set and skip the call when the new one is equal. If the address goes from "a.png" to "a.png" nothing happens, and from "a.png" to "b.png" the new one is loaded. The address may be null, so the comparison has to be null-safe, and TextUtils.equals does that. A separate flag tells "never set" apart from "set to null", so a first UserResponse with a null icon still reaches setImageURI as it does today.

One limit follows from that comparison. If a new picture were stored under the same address, the header would keep the old one. The image library caches by address, so setting it again would probably show the old picture too. It still has to be checked that a changed avatar gets a new address.

A null from getUser_2 needs care now that the read can happen many times. Today the result goes straight into the user field. Repeating that would let one empty read erase a user who was there a moment ago, and the plaza and message rows use that field in their click handling. I read into a local variable first and replace the field only when the result is not null. The header and the rows then stay on the same last known user. If no user has ever been read, the layout's content stays and the field stays null, as before.

The refresh also reaches those two rows, which is a benefit: they take the user id from the same field, so they follow the current account as the header does. getUser_2 will now be called on the main thread at each resume. It was already called there during view creation, but if it reads from storage its cost should be checked.

A test should replace the application's user between two resumes and check that the name and the avatar follow. It should also go from a type 2 user to a type 5 user and expect the layout's text in the login line, and from a user with a UserResponse to one without and expect no_nick with no avatar. A null read on the second resume should leave everything as it was. Resuming twice with the same address should reach setImageURI only once. The existing check that the tab at index 4 is a MineInfoFragment is not affected, since the class and its construction stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's header (avatar, name, login line) above a menu of rows, each of which
- * opens another screen. onCreateView inflates the layout once. initView finds every view, sends
- * all their clicks to onClick and fills the header through initNick. onClick picks a target by
+ * opens another screen. onCreateView inflates the layout once. initView finds every view and sends
+ * all their clicks to onClick. Each return to the screen refills the header through initNick, from
+ * onResume or onHiddenChanged. onClick picks a target by
  * view id. The system-message and feedback rows open ActivityDetailsActivity with a URL built from
  * the application's web API base URL. The user loaded in initNick is also read by the plaza and
  * message rows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 	private RelativeLayout rl_help;// 帮助
 
 	private User user;
+	private CharSequence layoutLoginLine;// 布局自带的登录信息文字
+	private String shownIcon;// 当前显示的头像地址
+	private boolean avatarSet;// 是否设置过头像
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// initView, and so initNick, run only on first inflation, so the header shows the user as
-		// read at that moment.
+		// initView runs only on first inflation. The header is not filled here but in onResume, so
+		// a reused view also shows the current user.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.fragment_mine_info, container,
 					false);
@@ -123,16 +129,33 @@
 		rl_feedback.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
 
-		initNick();
-	}
-
-	// 初始化数据
+		// Kept so that a refresh can put it back when the new user gives the line no text.
+		layoutLoginLine = mTvEmailOrPhone.getText();
+	}
+
+	// 显示头像
+	private void showAvatar(String icon) {
+		// initNick runs on every return to this screen. An unchanged address is skipped, so the
+		// avatar is not loaded again and does not flicker.
+		if (avatarSet && TextUtils.equals(icon, shownIcon)) {
+			return;
+		}
+		img_head.setImageURI(icon);
+		shownIcon = icon;
+		avatarSet = true;
+	}
+
+	// 刷新头部数据
 	private void initNick() {
-		// If getUser_2 returns null, the header keeps whatever the layout holds.
-		user = ZenbezaSocialApplication.getInstance().getUser_2();
-		if (user != null) {
+		// If getUser_2 returns null, the last user read stays, both in the header and for the rows
+		// that use it. If there was none, the header keeps whatever the layout holds.
+		User current = ZenbezaSocialApplication.getInstance().getUser_2();
+		if (current != null) {
+			user = current;
+			// Start from the layout text, so that nothing of an earlier user's line is left over.
+			mTvEmailOrPhone.setText(layoutLoginLine);
 			// Types 1, 2 and 3 show a social-login label; any other positive type leaves the line
-			// unset.
+			// with the layout text.
 			if (user.getType() > 0) {
 				switch (user.getType()) {
 				case 1:
@@ -175,9 +198,13 @@
 						userResponse.getNick(),
 						getResources().getString(R.string.no_nick)));
 				
-				img_head.setImageURI(userResponse.getIcon());
+				showAvatar(userResponse.getIcon());
 			} else {
 				mTvUserName.setText(getResources().getString(R.string.no_nick));
+				// An avatar set for an earlier user must not stay beside no_nick.
+				if (avatarSet) {
+					showAvatar(null);
+				}
 			}
 
 		}
@@ -202,6 +229,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after the first inflation and on every return from another screen.
+		initNick();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume. Before the first resume there is
+		// nothing to do here, as onResume will fill the header.
+		if (!hidden && isResumed()) {
+			initNick();
+		}
 	}
 
 	// 监听点击事件
